When these end-to-end tests fail, the reasons are hard to read. If a jar has not been built, every test fails with whatever the server printed, not with a clear note about the missing build. An ordered match that fails only says that some text is "not in its place". It does not say which expected part failed, or whether that text is absent or just came too early. The two negative checks fail with no output at all, and one of them can crash on a bad substring index. Each failure should say plainly what went wrong.

The helper `run` starts a Java process with the stand-in server jar and the plugin jar, both given by relative paths. It writes the scripted lines to the process and returns everything it printed. Nothing checks that either jar exists first. If the plugin has not been packaged, or the stubs module has not been built, the process still starts. What it prints is probably a "could not find or load" style complaint from the stand-in or the JVM. Every later `assertSays` then fails with a dump of that text. The real cause, a missing build step, is buried in it. I want `run` to assert up front that both files exist, and to name the absolute path it expected. Building the `File` objects once also avoids computing the same paths twice.

`assertSays` walks the parts in order and searches each one from the offset of the previous match. On a miss, the message is "no \"part\" in its place in:" followed by the whole output. That output is usually long, because the arena setup alone runs several lines. The message does not say which of the often ten or more parts failed. It also cannot tell two cases apart: a line that never appeared, and a line that appeared before the previous part's match. The second case is an ordering bug, for example the teleport printed after the chat message instead of before it. It needs a very different fix from a missing line. So on a miss I search the whole output once more. The failure now gives the part's number out of the total. It then says either that the part is not in the output at all, or that it only occurs before the offset where the previous part matched, along with where it first occurs.

Take a made-up ordering failure: the parts "A", "B" on the output "B...A". Today it reports only "no \"B\" in its place". With the change it reports that part 2 of 2, "B", occurs only before offset 4, where part 1 matched, first at 0. For a part that truly never appears, the message says it is not in the output. When the first part fails, the start offset is 0, so a miss from there is a miss everywhere. The "too early" wording can therefore only appear for part 2 or later, and "where part i matched" always names a real earlier part. The same-place rematch of repeated equal parts is untouched, because I still search from `at` and store the found offset the same way. I use `fail` for the message rather than folding it into `assertTrue`, so the extra search runs only on a failure. That needs one more static import beside the existing `assertFalse` and `assertTrue`.

The update test ends with `assertFalse(run("").contains("update"))`. If a check runs despite `AUTOUPDATE: false`, JUnit reports only that it expected false. The output that shows which message appeared is thrown away. I keep that output in a local variable and pass it in the failure message.

The arena rules test has the worse version of this. It calls `out.indexOf("> Alex /jump join")` twice and passes the result straight to `substring`. If the echo of the join line never appears, for example because the server died partway through the first round of rules, `indexOf` returns -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` that says nothing about the server. I compute the index once and assert that it is not negative, with the full output in the message. I then reuse it for both substrings. The `assertFalse` about nothing being cancelled before joining also gets a message that shows the part before joining. When it fails, the reader can see which action was cancelled.

None of this loosens a check. Every assertion that passes today still passes with the same conditions. The ordered matching keeps exactly the same acceptance rule. The two `assertFalse` calls test the same booleans. The new jar checks only hold when the jars exist, which the tests already need in order to pass. The new join-index assertion adds a stricter precondition that a passing run meets anyway, since `assertSays` on that substring already expects "> hunger Alex" after the join.

I considered asserting the server's exit code after reading its output. But nothing here shows what the stand-in returns when its input ends, so such a check could turn passing tests into failures. I leave it out. The same goes for wrapping the stdin write: a broken pipe there is rare, and the jar checks already cover its most likely cause.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -45,9 +46,14 @@
 	Path dir;
 	
 	private String run(String lines) throws Exception {
+		File standin = new File("../stubs/target/standin-server.jar");
+		File plugin = new File("target/PixelsJumpRun-2.0.jar");
+		// Without these the server still starts, and every test fails on its complaint instead.
+		assertTrue(standin.isFile(), "the stand-in server is not built, expected it at " + standin.getAbsolutePath());
+		assertTrue(plugin.isFile(), "the plugin jar is not built, expected it at " + plugin.getAbsolutePath());
 		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Djumpnrun.updateurl=" + dir.toUri(), "-jar", new File("../stubs/target/standin-server.jar").getAbsolutePath(),
-				new File("target/PixelsJumpRun-2.0.jar").getAbsolutePath()).directory(dir.toFile()).redirectErrorStream(true).start();
+				"-Djumpnrun.updateurl=" + dir.toUri(), "-jar", standin.getAbsolutePath(),
+				plugin.getAbsolutePath()).directory(dir.toFile()).redirectErrorStream(true).start();
 		try(OutputStream in = server.getOutputStream()) {
 			in.write(lines.getBytes(UTF_8));
 		}
@@ -57,11 +63,20 @@
 	/** Each part must follow the one before it. */
 	private static void assertSays(String out, String... parts) {
 		int at = 0;
-		for(String part : parts) {
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i];
 			// Searching from the start of the previous match means a repeated equal part matches
 			// the same place again.
-			at = out.indexOf(part, at);
-			assertTrue(at >= 0, "no \"" + part + "\" in its place in:\n" + out);
+			int found = out.indexOf(part, at);
+			if(found < 0) {
+				// Tell a part that is missing altogether from one that only comes too early.
+				int anywhere = out.indexOf(part);
+				fail("part " + (i + 1) + " of " + parts.length + ", \"" + part + "\", "
+						+ (anywhere < 0 ? "is not in the output"
+								: "is only before offset " + at + ", where part " + i + " matched (first at " + anywhere + ")")
+						+ ", in:\n" + out);
+			}
+			at = found;
 		}
 	}
 	
@@ -80,7 +95,8 @@
 		// Only AUTOUPDATE: false is left in config.yml. With 46072 deleted, a check that ran would
 		// print the error text containing update.
 		Files.writeString(dir.resolve("plugins/PixelsJumpRun/config.yml"), "AUTOUPDATE: false\n");
-		assertFalse(run("").contains("update"));
+		String quiet = run("");
+		assertFalse(quiet.contains("update"), "AUTOUPDATE: false still checked for updates in:\n" + quiet);
 	}
 	
 	@Test
@@ -225,8 +241,10 @@
 				Alex /jump help
 				""";
 		String out = run(ARENAS + rules + "Alex /jump join lava\n" + rules);
-		assertFalse(out.substring(0, out.indexOf("> Alex /jump join")).contains("cancelled"));
-		assertSays(out.substring(out.indexOf("> Alex /jump join")), "> hunger Alex\ncancelled", "> damage Alex\ncancelled",
+		int join = out.indexOf("> Alex /jump join");
+		assertTrue(join >= 0, "the server never read Alex's join in:\n" + out);
+		assertFalse(out.substring(0, join).contains("cancelled"), "something was cancelled before joining in:\n" + out.substring(0, join));
+		assertSays(out.substring(join), "> hunger Alex\ncancelled", "> damage Alex\ncancelled",
 				"> drop Alex\ncancelled", "> pickup Alex\ncancelled", "[Alex] " + PREFIX + "§cYou cant break the Block: §6STONE§c!\ncancelled",
 				"[Alex] " + PREFIX + "§cYou cant place the Block: §6DIRT§c!\ncancelled",
 				"[Alex] " + PREFIX + "§cYou cant use Commands in the Arena!\ncancelled", "> Alex /jump help\n[Alex] " + PREFIX + "§7Please use");
